The message bubble can only be moved along by the tick counter, and there is no way to drop just the message being shown. A type 1 message is given a duration of 10000000 ticks, so it effectively blocks every message queued behind it. A speaker message with a countdown also stays until its seconds reach zero. The only escape is clearing the whole queue, which throws away messages that were never seen. Callers need a way to dismiss only the current bubble, for example on a key press or tap. The next queued message should then appear right away with its full display time.

Today the queue moves on in a single place in this class, the body of update. It only does anything while the queue is non-empty and currentMessage.seconds is 0. In that case it increments tickCount. Once tickCount reaches currentMessage.duration, it resets tickCount to 0 and removes element 0. If anything is left, it makes the new first element current and calls layout. Nothing else in the class advances the queue. clearQueue empties it outright and nulls lines, so every pending message goes with it.

The durations set by showDialog make this a real gap. Type 0 lasts the text length, with a minimum of 70 ticks. Type 1 sets duration to 10000000. Type 3 sets 300 ticks and a seconds value of at least 15, and update will not even start counting while seconds is above zero. A type 1 message at the head therefore holds up everything behind it for ten million ticks. Messages added later sit in messages, capped at eleven, and are never painted. A caller that wants the bubble gone has only two choices: wait, or call clearQueue and lose the rest.

The feature I want is a public method, dismissCurrent, that drops only the head and brings the next message forward immediately. I don't want a second copy of the advancing code. So I am moving the part of update after the duration check into a private helper, showNext. The helper resets tickCount to 0, removes element 0, returns if the queue is now empty, and otherwise sets currentMessage to firstElement and calls layout. update then keeps its guard, increments tickCount, and calls showNext when the duration runs out. Its behaviour is the same as before, step for step, and in the same order.

dismissCurrent returns false when messages is empty, so a caller can tell that nothing was showing. Otherwise it calls showNext and returns true. It deliberately ignores both duration and seconds, because the whole point is to get past messages whose timers are in the way. Resetting tickCount inside the helper matters here. A dismissal can happen partway through a count, and without the reset the next head would inherit the leftover ticks and disappear early.

I considered other ways to do this. One is lowering the type 1 duration, but that would change how long existing type 1 messages last for every caller that relies on them staying up. Another is making clearQueue smarter, but clearQueue's contract is to empty everything and null lines so paint draws no stale layout, and callers probably rely on that. A third is a flag that update checks on the next tick, but that delays the dismissal by a tick and leaves a state that paint and other tickers would have to respect. Removing the head directly is the smallest step that does what is asked.

Some edge cases need checking. When the dismissed message was the only one, the queue ends up empty and lines keeps its last layout, exactly as update leaves it today. paint returns at once when messages.size() is 0, so nothing stale is drawn. A later showDialog into the empty queue makes its message current and runs layout again. Dismissing does not touch Config.chatLog, so a speaker message that was copied into the chat log stays there. In touch mode, the chat button that showDialog installed on SourceViewer.command also stays. Opening the chat is a separate action from closing the bubble, so I am leaving that alone. displayMode is not reset either. It still reflects the type of the latest showDialog call, as before.

Other code in the program also advances the bubble queue. It resets bubble.tickCount and sets bubble.currentMessage and bubble.layout() by direct field access, and elsewhere it nulls bubble.lines. None of those fields or methods change name, type or visibility, so that code keeps compiling and behaving as it does now. The only new public surface is dismissCurrent. showNext is private.

Here are two examples. First, a type 1 message with text "Loading" is queued into an empty queue, then a type 0 "Hello". Today "Hello" waits until update has counted 10000000 ticks on "Loading", or it is lost to clearQueue. With the new method, one call to dismissCurrent removes "Loading", makes "Hello" current, lays it out, and zeroes tickCount. update then shows "Hello" for its 70 ticks, because its five characters are raised to the minimum. Second, take a type 3 speaker message of 40 characters, which gets seconds 15. Today update skips it entirely until seconds reaches 0. dismissCurrent removes it on the spot, and if the queue is then empty, the call still returns true.

Several comments need mending. The class header says update moves on when the duration runs out; it should also mention the immediate dismissal. The showDialog doc should state that a type 1 message holds the queue until it is dismissed or the queue is cleared. The comment near the end of showDialog says later messages wait for update, which is no longer the only way forward.

A test should pin down several things. dismissCurrent on an empty queue returns false and leaves tickCount unchanged. With two queued messages and tickCount at some partial value, one call returns true, leaves size 1, makes currentMessage the second message, and zeroes tickCount. The test should also confirm that update's timing is unchanged: a type 0 message of short text still advances after exactly 70 calls to update. Finally, dismissing a speaker message should leave its entry at the front of the chat log.

@@ -5,8 +5,9 @@
  * log. When the queue was empty it makes the new message current and calls layout. layout works
  * out the wrapped lines and the panel rectangle from the current message, and paint draws them
  * around a translated origin. update counts ticks and moves on to the next message when the
- * duration runs out. The bubble image is a static shared by every instance; it is loaded when the
- * class initialises and released by clears.
+ * duration runs out, and dismissCurrent moves on at once for a caller that wants the shown
+ * message gone early. The bubble image is a static shared by every instance; it is loaded when
+ * the class initialises and released by clears.
  */
 package game7;
 
@@ -225,16 +226,37 @@
         if (this.messages.size() != 0 && this.currentMessage.seconds == 0) {
             this.tickCount++;
             if (this.tickCount >= this.currentMessage.duration) {
-                this.tickCount = 0;
-                this.messages.removeElementAt(0);
-                if (this.messages.size() == 0) {
-                    return;
-                }
-                // The next message becomes current and gets its own layout before the next paint.
-                this.currentMessage = (InfoMessage) this.messages.firstElement();
-                this.layout();
-            }
-        }
+                this.showNext();
+            }
+        }
+    }
+
+    /**
+     * Removes the message being shown without waiting for its duration or its seconds value, so
+     * a long-lived message such as type 1 no longer holds back the ones queued after it. The
+     * chat log keeps its copy of a speaker message. Returns false when the queue is empty.
+     */
+    public final boolean dismissCurrent() {
+        if (this.messages.size() == 0) {
+            return false;
+        }
+        this.showNext();
+        return true;
+    }
+
+    /**
+     * Drops the head of the queue and restarts the tick counter, so the next head gets its full
+     * duration even when the previous one was removed partway through its count.
+     */
+    private void showNext() {
+        this.tickCount = 0;
+        this.messages.removeElementAt(0);
+        if (this.messages.size() == 0) {
+            return;
+        }
+        // The next message becomes current and gets its own layout before the next paint.
+        this.currentMessage = (InfoMessage) this.messages.firstElement();
+        this.layout();
     }
 
     /**
@@ -263,7 +285,8 @@
     /**
      * Type 0 lasts as many ticks as the text has characters, but at least 70; type 1 lasts
      * 10000000 ticks; type 3 lasts 300 ticks and counts length/4 seconds, at least 15, so 40
-     * characters give 15.
+     * characters give 15. A type 1 message therefore holds the queue until dismissCurrent or
+     * clearQueue is called.
      */
     public final void showDialog(String string, int type, Player speaker, boolean highlighted) {
         this.displayMode = type;
@@ -316,7 +339,7 @@
             this.messages.addElement(message);
         }
         // Only a message that lands in an empty queue becomes current at once; later ones wait for
-        // update.
+        // update or dismissCurrent.
         if (this.messages.size() == 1) {
             this.currentMessage = (InfoMessage) this.messages.firstElement();
             this.layout();
